The picture view lets the user pinch up to three times the fitted size and no further, whatever the picture is. A long, flat panorama fitted to a phone screen is still a small strip at that size, while a low-resolution picture may not deserve even that much enlargement. The code that creates the view should be able to choose the largest zoom for it, and read that choice back. If a picture is already zoomed in beyond a newly chosen limit, it should return to that limit straight away. Screens that choose nothing must keep today's limit of three.

The ceiling on zooming is a private constant, MAX_SCALE, set to 3f, and zoomTo compares every requested scale that is not below MIN_SCALE with it. A request below MIN_SCALE becomes 1, a request above MAX_SCALE becomes 3, and the matrix is then post-scaled by the ratio between the clamped value and the current scale. Nothing outside the class can influence that upper figure, because the constant is private and static and zoomTo takes only a scale and a point.

Three is a reasonable figure for a picture with roughly the proportions of the screen, but the scale here is relative to the fitted size, so it says little about how much detail becomes readable. Take a panorama fitted to 1080 by 270 pixels. At scale 3 it is 810 pixels tall, well under half of a 1920 pixel high view, and a further pinch does nothing. A tiny picture has the opposite trouble: three times its fitted size may only show blur. The view cannot judge which case it has, whereas the code that builds it knows the picture.

So I want the limit to be a property of each view, starting from the present value. The constant remains as the starting point, but I rename it DEFAULT_MAX_SCALE, since it stops being the maximum in every case. It is private, so no other class can depend on the old name. The instance field maxScale takes over in zoomTo. Making the constant bigger would be shorter, but it would alter every screen at once and still be wrong for some pictures. An extra parameter on zoomTo would push the choice onto the gesture code, and both PhotosGallery and PhotosPageView call zoomTo with three arguments that should go on compiling and behaving as they do.

Lowering the limit needs some thought, because the picture may already be beyond it. If the setter only stored the number, the view would sit at a scale it no longer permits, and the next pinch would snap it down unexpectedly. The setter therefore calls zoomTo with the new limit whenever the current scale exceeds it, which keeps the matrix and the scale field in step through a path that already updates both. No finger position is available at that moment, so the middle of the view is the natural fixed point. Raising the limit moves nothing.

The value passed in has to be sane too. A limit below 1 would contradict MIN_SCALE, so it counts as 1, which simply keeps the picture at its fitted size. NaN is the awkward one: any less-than or greater-than comparison with it is false, so a stored NaN would make the upper check in zoomTo never fire and remove the ceiling altogether. Writing the test as maxScale > MIN_SCALE, with MIN_SCALE as the other branch, sends NaN to 1 along with the small values.

With figures: from scale 1, a request for 5 is clamped to 3 today and the matrix grows by 3. With the limit set to 6, the same request gives scale 5 and a factor of 5, and the panorama becomes 1350 pixels tall. With the limit untouched, going from 1.5 to a requested 4 still ends at 3 with a factor of 2. With a picture at 3 and the limit lowered to 2, the setter itself post-scales by two thirds around the middle of the view and getScale returns 2.

Two comments need care. The class description states a fixed range of 1 to 3, which would become false, so it should refer to the limit and its default. The worked example in zoomTo holds only under the default, and should say so.

A test should pin the default first: a fresh view reports 3 as its limit and clamps 4 to 3. Then it should check that a limit of 6 lets 5 through, that lowering the limit below the current scale changes getScale immediately, that raising it leaves getScale alone, and that 0.5 and NaN both read back as 1. PhotosDetailActivity creates its view without choosing a limit, so it should keep zooming as it does now.

@@ -8,13 +8,14 @@
 
 /**
  * An ImageView drawn through its own matrix. imageWidth and imageHeight give the unscaled picture
- * size, scale is the zoom factor kept in [1, 3], and each zoom, new bitmap or size change runs
- * center() so the picture stays centred or flush with the edges.
+ * size, scale is the zoom factor kept between 1 and maxScale (3 unless setMaxScale changes it),
+ * and each zoom, new bitmap or size change runs center() so the picture stays centred or flush
+ * with the edges.
  */
 public class PhotosImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
-	private static final float MAX_SCALE = 3f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
 
 	/**
 	 * This matrix is the only on-screen transform; its scale must stay equal to the scale field,
@@ -24,6 +25,11 @@
 	private int imageWidth;
 	private int imageHeight;
 	private float scale = 1f;
+	/**
+	 * Upper limit of scale for this view, never below MIN_SCALE. It is relative to the fitted size,
+	 * so a flat panorama may need more than the default.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public PhotosImageView(Context context) {
 		super(context);
@@ -48,6 +54,24 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom factor, 3 by default. A value below 1, or NaN, counts as 1, which keeps
+	 * the picture at its fitted size. The limit also stays for later bitmaps.
+	 * A picture zoomed in beyond the new limit is brought back to it at once, around the middle of
+	 * the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		// The comparison is false for NaN, which as a limit would let every zoom through.
+		this.maxScale = maxScale > MIN_SCALE ? maxScale : MIN_SCALE;
+		if (scale > this.maxScale) {
+			zoomTo(this.maxScale, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	@Override
@@ -75,15 +99,18 @@
 		setImageMatrix(matrix);
 	}
 
-	/** Scales to the given size (1 = fitted) around the point (centerX, centerY). */
+	/**
+	 * Scales to the given size (1 = fitted) around the point (centerX, centerY). Sizes outside
+	 * 1 to getMaxScale() are clamped to the nearer end.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
 		if (scale < MIN_SCALE) {
 			scale = MIN_SCALE;
-		} else if (scale > MAX_SCALE) {
-			scale = MAX_SCALE;
+		} else if (scale > maxScale) {
+			scale = maxScale;
 		}
-		// The matrix is scaled by a ratio: going from 1.5 to a requested 4 clamps to 3 and
-		// post-scales by 2 about the given point.
+		// The matrix is scaled by a ratio: under the default limit, going from 1.5 to a requested 4
+		// clamps to 3 and post-scales by 2 about the given point.
 		float delta = scale / this.scale;
 		matrix.postScale(delta, delta, centerX, centerY);
 		this.scale = scale;
